When the printer search runs, each reply carries three comma-separated fields: the printer's IP, an address field, and its name. The search keeps the IP and the name in its result list, but the address field goes into a single private slot. Every later reply overwrites that slot, and nothing can read it. Callers that need the address field to tell printers apart, or to match them to saved settings, have no way to get it. I want to be able to look up the address a given printer reported, by its IP, after a search. I also want to get all recorded IP-to-address pairs. The existing result list must stay as it is.

Today getPrinterIp parses a reply only if it contains a comma and its first field equals the sender's own address. It then splits the reply on commas. strList[0] becomes PrinterIp, strList[1] goes into the private field address, and strList[2] is trimmed of NUL padding and unescaped into printerName. Only printerName and PrinterIp reach the result. They go into a two-element array that is appended to printerIPS when seenIps has not yet seen that IP in the current call. The address value is printed to stdout and kept in the field. No method returns it.

So the address is lost in two ways. It is private with no accessor. It is also a single slot that every parsed reply overwrites, including replies from IPs already recorded. Take one round where 192.168.1.50 answers "192.168.1.50,ACCF23000001,Lab" followed by NULs, and a later round where 192.168.1.51 answers "192.168.1.51,ACCF23000002,Office". The list holds {"Lab","192.168.1.50"} and {"Office","192.168.1.51"}. The field holds only "ACCF23000002", and even that cannot be read. A caller that wants to remember a printer by something steadier than a DHCP-assigned IP has nothing to work with.

The obvious shortcut is to widen each array in printerIPS to three elements and put the address at index 2. I am not doing that. Callers hold the list as ArrayList<String[]> and probably index the arrays or copy them into adapters that expect exactly name and IP. Changing the array length changes what every existing caller gets back, even though the types still compile. Exposing the address field as it stands is also no good, because it only ever reflects the last parsed reply. That makes it useless as soon as two printers answer.

Instead I keep a second structure next to printerIPS: a HashMap from printer IP to address field. It follows the same lifecycle as the list. It is created once in the constructor and never cleared, so it gathers results across calls exactly as printerIPS does. I fill it at the moment an entry is appended to printerIPS, inside the seenIps check. That means the map covers exactly the IPs that appear in the list.

Because the put sits inside that check, it runs only for the first reply from an IP in a given call. Repeated replies later in the same call do not change the stored value. In a later call, seenIps starts empty again, so the first reply from that IP in the new call replaces the old value. That matches how a fresh list entry is added in that call. I will describe this in the accessor's comment as "the reply that most recently added that IP to the result list", which is exactly what the code does.

The put also comes after the name has been parsed from strList[2]. A reply with only two fields already fails at that index before anything is recorded, and recording the address later does not change that. The map can therefore never hold an IP that the list lacks.

Two accessors cover the need. The first looks up one IP and returns null when that IP has never been recorded; HashMap.get also returns null for a null key, so a null argument does no harm. The second returns a copy of the whole map. A caller can then iterate every IP-to-address pair without being able to change what the next search builds on.

I need the java.util.HashMap import. I also give the new map its own comment that mentions printerIPS and explains that both live for the life of the object. The private address field stays as it is. It is still assigned, and nothing outside depends on it, so there is no reason to touch it.

What the callers see does not change. ToecPreview and the test still construct a ClientThread with a lock and an int address and call getPrinterIp. They get the same list of {name, ip} arrays in the same order, and run is untouched. The new methods are purely additive.

For the example above, getPrinterAddress("192.168.1.50") will return "ACCF23000001" and getPrinterAddress("192.168.1.51") will return "ACCF23000002". An IP that never answered returns null, as does any IP from the host's own address, because those replies are skipped before parsing. A test should run a search against a responder that answers with a known three-field reply. It should then check that, for each entry in the returned list, the lookup by entry[1] gives the second field of that reply. It should also check that an unknown IP gives null, and that changing the returned copy leaves a later lookup unchanged.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClientThread extends Thread {
 	DatagramSocket sender = null;
@@ -47,12 +48,19 @@
 	 * list.
 	 */
 	private ArrayList<String[]> printerIPS;
+	/**
+	 * Maps each printer IP recorded in printerIPS to the address field (the second
+	 * comma-separated field) of the reply that added it. Like printerIPS it is created once in the
+	 * constructor and never cleared, so it gathers results across getPrinterIp calls.
+	 */
+	private HashMap<String, String> printerAddresses;
 
 	public ClientThread(WifiManager.MulticastLock lock,int localIp)
 	{
 		this.lock = lock;
 		this.localIp = localIp;
 		printerIPS = new ArrayList<String[]>();
+		printerAddresses = new HashMap<String, String>();
 	}
 	/**
 	 * Sends one broadcast, then blocks on sender until a datagram arrives from an address other
@@ -246,6 +254,8 @@
 									printer[0] = printerName;
 									printer[1] = PrinterIp;
 		  							printerIPS.add(printer);
+		  							// Remember the address field for this IP alongside the list entry.
+		  							printerAddresses.put(PrinterIp, address);
 		                          } 
 		                          count++;
 		                  	}else{  
@@ -306,6 +316,22 @@
 
 	}
 	/**
+	 * Returns the address field from the reply that most recently added printerIp to the result
+	 * list of getPrinterIp, or null if no call has recorded that IP.
+	 */
+	public String getPrinterAddress(String printerIp)
+	{
+		return printerAddresses.get(printerIp);
+	}
+	/**
+	 * Returns a copy of every recorded printer IP mapped to its address field; changing the copy
+	 * does not affect later lookups or searches.
+	 */
+	public HashMap<String, String> getPrinterAddresses()
+	{
+		return new HashMap<String, String>(printerAddresses);
+	}
+	/**
 	 * Sets the String localIP field; run and getPrinterIp use the int localIp instead.
 	 */
 	public void setLocalIp(String localIp)
